Tapping a nickname in the room chat gives a room manager the management dialog even when the tapped user is also a manager, so two managers of equal standing are offered controls over each other. Managers should get that dialog only for ordinary users, and tapping a fellow manager should open the plain info card. The room owner must still be able to manage everyone else, including managers. Tapping the owner or yourself should keep opening the info card, and ordinary users should keep getting the info card for everyone. The rule should be easy to read in the code.

When a nickname with a positive uid is tapped, `onClick` chooses between `RoomUserManagerDialog` and `BasicUserInfoCard`. The condition asks for three things: the viewer is not the tapped user, the tapped user is not the room owner, and the viewer is either the owner or a manager. Nothing in it asks whether the tapped user is a manager. As a result, a manager gets the management dialog for another manager exactly as for an ordinary user.

The code comes close to asking that question. It calls `VoiceRoomCore.isRoomManager(uid)` as a bare statement and discards the result. The variable named `isRoomManager` just below is about `curId`, the viewer, so a quick reading can suggest that the tapped user's status is already considered. The call was probably meant to feed the decision, and this is the gap I want to close.

The smallest fix is to keep that result and add another clause to the condition. I decide against it because the condition already mixes facts about two people, and the new clause would have to apply to managers but not to the owner. That means nesting it inside the `isMeOwner || isRoomManager` part, which makes the rule harder to follow. What the code is really expressing is an order of standing: owner above manager, manager above everyone else. I therefore give each of the two users a `RoomRole` and open the dialog only when the viewer's role is higher than the tapped user's role.

Kotlin enums compare by declaration order, so `RoomRole` has to list `MEMBER`, `MANAGER` and `OWNER` from lowest to highest. That dependency is easy to break by reordering the entries, so the comment on the enum states it. `roleOf` checks the owner first, so an owner who also happens to count as a manager still ranks as `OWNER`. Both the enum and the helper are private, because only this span needs them.

Take a room whose owner is 100, with managers 200 and 300 and an ordinary user 400. If 200 taps 300 today, `curId != uid` is true, `isOwner` is false and `isRoomManager` is true, so the management dialog opens. With roles, the comparison is `MANAGER > MANAGER`, which is false, so the info card opens. If 100 taps 300, the dialog opens today, and it still does because `OWNER > MANAGER` is true. If 200 taps 400, `MANAGER > MEMBER` also keeps the dialog.

The other existing outcomes follow from the same comparison. A user who taps their own name has the same role on both sides, so the strict comparison is false and the separate `curId != uid` check is no longer needed. Nobody ranks above `OWNER`, so tapping the owner always gives the info card. A viewer who is a `MEMBER` ranks above nobody and also always gets the card. The `uid > 0` check stays in front of all this, so a tap on a uid of zero or below still does nothing.

Both branches currently fetch the top activity and cast it to `AppCompatActivity` in the same way. I do that once, before the comparison, so each branch only has to show its panel. The cast stays as strict as it is now: a top activity of another type still throws, whichever panel would have opened. The constructors and the colour handling are not involved, so `NormalChatHolder`, which builds the span from a uid and a colour string, needs no change. Whether `RoomUserManagerDialog` has its own handling for manager targets still has to be checked, but the owner still reaches it for them.

A test should pin down the choice of panel for each pairing of viewer and tapped user. The pairing that matters most is manager on manager, which must now give the info card. Owner on manager and manager on ordinary user must both still give the dialog. Self-taps deserve a case for the owner and one for a manager, because they now depend on equal roles rather than on an explicit comparison of ids.

@@ -1,8 +1,9 @@
 /*
  * Styles a run of chat text as a clickable nickname and, when it is tapped, opens a panel about
  * that user in the activity on top. updateDrawState applies the colour and removes the underline.
- * onClick compares the tapped uid and the logged-in user against the room owner and the managers
- * to choose between a management dialog and a plain info card.
+ * onClick ranks the tapped uid and the logged-in user by their role in the room (owner, manager or
+ * ordinary member). It opens a management dialog if the logged-in user ranks higher, and a plain
+ * info card otherwise.
  */
 package com.almefen.pipiyuewan.voiceroom.widget.chatlib
 
@@ -18,6 +19,16 @@
 import com.almefen.pipiyuewan.voiceroom.widget.RoomUserManagerDialog
 
 class NickClickableSpan : ClickableSpan {
+    /**
+     * Standing of a user in the current room. The entries are declared from lowest to highest,
+     * and onClick compares them by that order, so keep it when adding a role.
+     */
+    private enum class RoomRole {
+        MEMBER,
+        MANAGER,
+        OWNER
+    }
+
     internal var uid: Long = 0
     internal var color = -0x66000001
 
@@ -39,6 +50,15 @@
         this.color = Color.parseColor(color)
     }
 
+    // The owner is checked first, so an owner who also counts as a manager still ranks as owner.
+    private fun roleOf(userId: Long): RoomRole {
+        return when {
+            userId == VoiceRoomCore.getRoomOwId() -> RoomRole.OWNER
+            VoiceRoomCore.isRoomManager(userId) -> RoomRole.MANAGER
+            else -> RoomRole.MEMBER
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.setColor(color)
@@ -48,21 +68,16 @@
     override fun onClick(widget: View) {
         // A uid of zero or below makes the tap do nothing.
         if (uid > 0) {
-            val isOwner = uid == VoiceRoomCore.getRoomOwId()
-
-            VoiceRoomCore.isRoomManager(uid)
-            val curId = UserInfoManager.getInstance().loginUserId
-            val isMeOwner = curId == VoiceRoomCore.getRoomOwId()
-            val isRoomManager = VoiceRoomCore.isRoomManager(curId)
-            // The management dialog opens only if the tapped user is neither the viewer nor the
-            // owner, and the viewer owns or manages the room; a viewer tapping their own name
-            // always gets the info card.
-            if (curId != uid && !isOwner && (isMeOwner || isRoomManager)) {
-                // The top activity must be an AppCompatActivity, or the cast throws.
-                val activity = VactorApplication.getInstance().topActivity as AppCompatActivity
+            val viewerRole = roleOf(UserInfoManager.getInstance().loginUserId)
+            val tappedRole = roleOf(uid)
+            // The top activity must be an AppCompatActivity, or the cast throws.
+            val activity = VactorApplication.getInstance().topActivity as AppCompatActivity
+            // The management dialog opens only if the viewer ranks above the tapped user: the owner
+            // manages everyone else, a manager only ordinary members. A viewer tapping their own
+            // name has equal roles on both sides and so always gets the info card.
+            if (viewerRole > tappedRole) {
                 RoomUserManagerDialog.show(activity, activity.getSupportFragmentManager(), uid)
             } else {
-                val activity = VactorApplication.getInstance().topActivity as AppCompatActivity
                 BasicUserInfoCard.show(activity, activity.getSupportFragmentManager(), uid)
             }
         }
